When a step with an OPTIONAL requirement ends, only the chosen action is removed from the sub-action table. The other options of that step stay behind. A later ALL_ACTION step takes "the next action left in the sub-action table" without checking which step it belongs to. As a result, it can open a leftover action from an earlier step under the wrong sequence number.

A step should only ever continue with its own actions. When a step ends, whether by its last ALL_ACTION action or by the chosen OPTIONAL one, none of its actions should remain to be picked up later.

The screen receives the step's context as intent extras: `sequence_no`, `code`, `required_action`, `action_list` and `next_process`. When "Done" is pressed, `onActionDone` deletes only the current `code` from the sub-action table through `Helper_SubAction.DeleteByCode`. Two cases follow from there.

For ALL_ACTION, it reads the first row of `Helper_SubAction.getNextDataAction()` and starts that code through `SlotAction.getAction`, passing this step's `sequence_no`, `required_action`, `action_list` and `next_process` along. Otherwise it treats the step as finished. It stores `sequence_no` as MODULE_CURRENT_PROCESS_NO and reports it to the server.

`action_list` is read in `onCreate` but only ever forwarded, never consulted. Nothing ties the row taken from the sub-action table to the step being worked on.

The cause shows up once OPTIONAL steps are involved. An OPTIONAL step ends as soon as the one chosen action is done. Only that action's code is deleted, so the options the user did not take stay in the table. Suppose step 3 is OPTIONAL with `action_list` {"AD0004", "AD0005"}, and the user finishes AD0004. AD0005 is still in the table afterwards.

Now suppose step 4 is ALL_ACTION with {"AD0007", "AD0008"}. After AD0007 is done, `getNextDataAction` can probably hand back AD0005 first. The current lines then open AD0005 as if it were part of step 4, with sequence_no "4". The user does an action that belongs to a step already passed. Progress for step 4 is reported only after that stray action. Which row comes first depends on how the helper orders its query, but nothing in this screen prevents the mix-up.

I want two things. First, when a step ends, the rest of its own actions must leave the table, so nothing stale survives into the next step. Second, when the ALL_ACTION branch picks the next action, it must only accept a code that is in this step's `action_list`. That second check also protects against rows left over from before the cleanup existed, for example from earlier runs.

I prefer doing both over only the cleanup. The cleanup alone trusts the table to be clean on entry, and the filter alone would let stale rows pile up. I considered clearing the whole sub-action table when a step ends. I reject that because `SlotAction` probably fills the table for the step it starts, and I have no view of what else it keeps there. Deleting exactly the codes of `action_list` with the existing `DeleteByCode` is the narrowest removal that fixes the leak.

For the filter, the cursor is walked with `moveToFirst`/`moveToNext`. Each code is checked against `action_list`, and codes from other steps are skipped with a debug log line. The first matching code becomes `next_code`. If none matches, `next_code` stays null, and the existing fallthrough ends the step exactly as it does today when the table is empty.

This assumes `getNextDataAction` returns the remaining rows rather than a single row. That still has to be checked. If it limits itself to one row, a stray row at the top would end the step early instead of opening the wrong screen. That is the lesser harm, and the cleanup makes the situation rare anyway.

Two small private methods hold the logic, both keyed on `action_list`. `isStepAction` tests membership. `clearStepActions` deletes every step code except the current `code`, which has already been deleted at the top of `onActionDone`.

If the intent carries no `action_list`, the array is null. In that case `isStepAction` accepts any code and `clearStepActions` does nothing, which keeps today's behaviour rather than failing. Null entries inside the array are skipped.

The cleanup runs just before MODULE_CURRENT_PROCESS_NO is written. That means it runs in every case where the step ends: the last ALL_ACTION action, the chosen OPTIONAL action, or any other requirement that reaches the fallthrough. The values sent to the server are unchanged. When an ALL_ACTION step ends, all of its codes are normally gone already, so the extra deletes are harmless no-ops.

With the new lines, the example above plays out differently. Finishing AD0004 in step 3 also deletes AD0005. Later, after AD0007, the candidate loop would skip AD0005 even if it were still present and open AD0008. Only after AD0008 does step 4 report sequence_no "4".

The class comment describes both the "next action left in the sub-action table" rule and what happens when a step ends, so it needs updating. The inline comment at the step-end point also needs to say why the leftovers are dropped.

A test should cover three things. An OPTIONAL step leaves none of its `action_list` codes in the sub-action table. An ALL_ACTION step never launches a code outside its `action_list` when a foreign row sits in the table. A missing `action_list` behaves as before.

@@ -19,8 +19,9 @@
 /**
  * The screen of one action of a process step, started by SlotAction.getAction with the extras
  * sequence_no, code, required_action, action_list (String[]) and next_process. It shows the
- * action's name and description; "Done" ends the action. For ALL_ACTION the next action left in
- * the sub-action table is started; the last one, or the chosen OPTIONAL one, ends the step:
+ * action's name and description; "Done" ends the action. For ALL_ACTION the next action of this
+ * step (one of action_list) left in the sub-action table is started; the last one, or the chosen
+ * OPTIONAL one, ends the step: the step's actions still left in the sub-action table are dropped,
  * MODULE_CURRENT_PROCESS_NO becomes this step's sequence_no, the progress goes to the server and
  * the screen closes, so that ActivityIndex resumes with the next step.
  */
@@ -74,7 +75,16 @@
         if (SysPara.ALL_ACTION.equals(required_action)) {
             String next_code = null;
             Cursor next = Helper_SubAction.getNextDataAction();
-            if (next.moveToFirst()) next_code = Helper_SubAction.getcode(next);
+            if (next.moveToFirst()) {
+                do {
+                    String candidate = Helper_SubAction.getcode(next);
+                    if (isStepAction(candidate)) {
+                        next_code = candidate;
+                        break;
+                    }
+                    Log.d(LOG_TAG, "skipping action of another step = " + candidate);
+                } while (next.moveToNext());
+            }
             next.close();
 
             if (next_code != null) {
@@ -87,11 +97,32 @@
             }
         }
 
-        // the step is done: ActivityIndex goes on with the step after it
+        // the step is done: its actions still left (e.g. the OPTIONAL ones not chosen) must not be
+        // picked up by a later step, then ActivityIndex goes on with the step after it
+        clearStepActions();
         UserPreference.putString(SysPara.MODULE_CURRENT_PROCESS_NO, sequence_no);
         new ExecuteUpdateSequenceNo().execute(UserPreference.getStringShared(SysPara.CLIENT_ID),
                 UserPreference.getStringShared(SysPara.CHANNEL_ID), UserPreference.getStringShared(SysPara.KEYCODE),
                 UserPreference.getStringShared(SysPara.MODULE_ORDER_ID), sequence_no);
+    }
+
+    /** Whether the given sub-action code belongs to this step; without an action_list any code does. */
+    private boolean isStepAction(String action_code) {
+        if (action_list == null) return true;
+        for (String step_code : action_list) {
+            if (step_code != null && step_code.equals(action_code)) return true;
+        }
+        return false;
+    }
+
+    /** Drops the actions of this step that are still left in the sub-action table. */
+    private void clearStepActions() {
+        if (action_list == null) return;
+        for (String step_code : action_list) {
+            if (step_code != null && !step_code.equals(code)) {
+                Helper_SubAction.DeleteByCode(step_code);
+            }
+        }
     }
 
     @Override
